When the list has shown every item there is, the footer still reads "查看更多" and stays clickable. Each tap starts another load, shows "正在加载...", and then falls back to "查看更多" once the listener finishes, so the user is never told the list has ended. The only way out today is to switch load-more off, and that hides the footer with no explanation. The listener needs a way to report that no more data is left. The footer should then say so, look inactive and ignore taps until the listener says more data is available again.

Today the footer has two states. With `pullLoadEnable` off, `setPullLoadEnable` hides `footerText` entirely. With it on, the text reads "查看更多" in dark gray. A click in `onClick` checks `pullLoadEnable`, `loading`, `refreshing` and the listener. If all pass, it sets `loading`, shows "正在加载..." and calls `onLoadMore`. `stopRefresh` later clears both flags and hard-codes the footer text back to "查看更多". Nothing in that cycle can represent "there is nothing left to load".

The result, once the last page has arrived, is a loop with no end. The user taps "查看更多", the view sets `loading = true` and calls `onLoadMore`. The listener probably finds nothing new and calls `stopRefresh`, as the class comment requires, and the footer returns to "查看更多" in the same dark gray. The user can repeat this forever and each tap costs a request. The activity that hosts this list turns load-more on right after finding the view, so it is exposed to this.

The existing switch does offer a workaround: the listener could call `setPullLoadEnable(false)` after the last page. That removes the footer, though, and gives no sign the list is complete. From the user's side it looks as if the footer just vanished. It also mixes two meanings, "this screen does not page" and "this screen has paged to the end". I would rather keep `pullLoadEnable` as the feature switch and add a separate state for "no more data". The footer stays visible in that state but tells the truth.

The view gets a `noMoreData` field, false by default, and a public `setNoMoreData(boolean)` setter, plus `isNoMoreData()` so a listener can ask before it pages. Users must call the setter by name, so it has to be documented in the class comment and the Chinese class javadoc. Both also have to stop implying that a click always loads more.

The footer's idle look now depends on this state, and two places need it: the setter and `stopRefresh`. So I put it in one private helper, `showFooterIdle()`. It sets the text to "没有更多了" or "查看更多" and the color to `Color.LTGRAY` or `Color.DKGRAY`. `Color` is already imported and `newText` already uses `DKGRAY`, so the normal state looks exactly as it does now. The light gray only marks the finished state as inactive. `stopRefresh` calls the helper instead of writing "查看更多" directly. That keeps its contract of resetting the texts, but it resets the footer to the correct idle state, not always to "查看更多".

`onClick` gains one more condition, `!noMoreData`, next to the others, and its comment has to list the new reason a click is ignored. I keep the check in `onClick` and do not disable the `TextView`. The click gate already lives there with the other flags, and a disabled view would change how it looks in ways the file does not otherwise control.

The tricky case is a call to `setNoMoreData` while a load is running. This will be common: the listener learns inside its `onLoadMore` handling that the page it just fetched is the last one. If the setter changed the text at once, "正在加载..." would be replaced before the load had finished, and `stopRefresh` would then rewrite it anyway. So the setter records the flag and calls `showFooterIdle()` only when `loading` is false. If a load is in progress, the text stays "正在加载..." until `stopRefresh`, and `stopRefresh` then shows "没有更多了" in light gray. The order of the two calls does not matter for the final state.

A refresh does not clear the flag by itself. Pull-to-refresh usually reloads the first page, so more pages may exist again, but the view cannot know that. Guessing would bring the loop back whenever the guess is wrong. The listener already decides what it loaded, so it stays responsible for calling `setNoMoreData(false)` when paging can resume. I say this in the field's comment and in the file comment. `setPullLoadEnable` does not touch the flag either. Hiding and showing the footer keeps whatever idle text it last had.

Two examples. Take the last page loaded with load-more on. Today, a tap gives `loading = true`, "正在加载...", a call to `onLoadMore`, then `stopRefresh` and "查看更多" in dark gray again, ready for the next useless tap. With the change, the listener calls `setNoMoreData(true)` and then `stopRefresh()`. The footer reads "没有更多了" in light gray, and a later tap fails the `!noMoreData` check: `loading` stays false and `onLoadMore` is not called. Second example: the listener later calls `setNoMoreData(false)` while idle. The footer returns to "查看更多" in dark gray and the next tap loads as before.

Callers that never use the new setter see no difference. `noMoreData` stays false, `showFooterIdle()` then writes "查看更多" in `Color.DKGRAY`, the same text and color `newText` set at construction. The click condition reduces to what it is now. The constructor, `setPullLoadEnable`, `setXListViewListener`, the touch handling and `onRefreshComplete` keep their behaviour. The header handling in `stopRefresh` does not change.

A test should cover these cases. After `setNoMoreData(true)` while idle, `performClick` on the footer does not reach `onLoadMore`. After `stopRefresh` the footer still reads "没有更多了". `setNoMoreData(false)` restores "查看更多" and dark gray. Calling `setNoMoreData(true)` between `onLoadMore` and `stopRefresh` leaves "正在加载..." in place until `stopRefresh` and shows "没有更多了" afterwards. A refresh triggered by a pull leaves the flag as it was.

@@ -1,9 +1,12 @@
 /*
  * A ListView with one header text row and one footer text row. Touch handling shows the header
  * when the list is pulled down at its top, and a release past the threshold sets refreshing and
- * calls onRefresh. A footer click, when enabled, sets loading and calls onLoadMore. Both flags
- * block new requests until stopRefresh clears them and resets both texts, so the listener must
- * call it after each refresh or load.
+ * calls onRefresh. A footer click, when enabled and while more data is available, sets loading
+ * and calls onLoadMore. Both flags block new requests until stopRefresh clears them and resets
+ * both texts, so the listener must call it after each refresh or load. Once the listener reports
+ * with setNoMoreData(true) that everything is loaded, the footer says so in light gray and ignores
+ * clicks until setNoMoreData(false); stopRefresh keeps that state, and a refresh does not clear
+ * it, so the listener decides when paging may resume.
  */
 package com.ixnono.mwaterfall;
 
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 列表顶部下拉松开即刷新，底部"查看更多"点击加载更多；结束时调用 stopRefresh
+ * 列表顶部下拉松开即刷新，底部"查看更多"点击加载更多；结束时调用 stopRefresh。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部显示"没有更多了"且不再响应点击。
  */
 public class XListView extends ListView implements View.OnClickListener {
 	/** 下拉超过这个距离（dp）松开才刷新 */
@@ -29,6 +33,8 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/** 为 true 时表示已没有更多数据，底部不再触发加载；由监听者设置，刷新不会自动清除 */
+	private boolean noMoreData;
 	/**
 	 * -1 means no press is being tracked; it is set on down and reset on up or cancel.
 	 */
@@ -73,6 +79,23 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置是否已没有更多数据。为 true 时底部显示"没有更多了"（浅灰色）并忽略点击；
+	 * 为 false 时恢复"查看更多"。加载中调用时，文字保持"正在加载..."，直到 stopRefresh 才更新。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// While loading, the footer keeps "正在加载..." and stopRefresh shows the new idle text.
+		if (!loading) {
+			showFooterIdle();
+		}
+	}
+
+	/** 是否已没有更多数据 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -114,9 +137,9 @@
 	/** 点击"查看更多" */
 	@Override
 	public void onClick(View v) {
-		// Ignored while a refresh or another load is in progress, when load-more is off, or with
-		// no listener.
-		if (pullLoadEnable && !loading && !refreshing && listener != null) {
+		// Ignored while a refresh or another load is in progress, when load-more is off, when no
+		// more data is left, or with no listener.
+		if (pullLoadEnable && !noMoreData && !loading && !refreshing && listener != null) {
 			loading = true;
 			footerText.setText("正在加载...");
 			listener.onLoadMore();
@@ -129,7 +152,13 @@
 		loading = false;
 		headerText.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
-		footerText.setText("查看更多");
+		showFooterIdle();
+	}
+
+	/** 底部未在加载时的文字和颜色，取决于是否还有更多数据 */
+	private void showFooterIdle() {
+		footerText.setText(noMoreData ? "没有更多了" : "查看更多");
+		footerText.setTextColor(noMoreData ? Color.LTGRAY : Color.DKGRAY);
 	}
 
 	public void onRefreshComplete() {
